A parse context copies its system id, public id, language and encoding name from a source descriptor only if it has that descriptor when it is constructed. If a descriptor is attached later, those values stay empty. If it is replaced or detached, they still describe the old one, so getEncodingName gives a wrong answer. The identifiers should always match the descriptor currently attached and be empty when there is none. A value that a caller has set explicitly, even an empty one, must survive any change of descriptor. Contexts that never change their descriptor should behave as they do now.

The context keeps four identifier strings that normally come from a source descriptor: systemId, publicId, lang and encodingName. The constructor fills them when it receives a descriptor, by passing getSystemId, getPrefix, getLocalName and getNamespaceUri to the matching setters. setSourceDescriptor, the other way in for a descriptor, only stores the reference. So the same descriptor gives two different states depending on when it arrives.

getEncodingName looks as if it was meant to cover this. It returns the field when that is not null, and otherwise asks the descriptor for getNamespaceUri. But the field is never null: the constructor starts it at EMPTY, and setEncodingName turns null into EMPTY. The descriptor branch can therefore never run, and a context whose descriptor arrives late reports an empty encoding name although the descriptor has one.

Take a context constructed without a descriptor, and a descriptor whose getNamespaceUri returns "utf-8". After setSourceDescriptor with it, getEncodingName returns the empty string under the present code. With the new code the attach step copies the value, because nobody has set the encoding name explicitly, and the getter returns "utf-8".

Replacement is the worse case, because the answer is plausible but wrong. Suppose the constructor receives a descriptor reporting "utf-8" and setSourceDescriptor later attaches one reporting "utf-16". Today the getter still says "utf-8", which belongs to a descriptor the context no longer holds. Afterwards it says "utf-16". If the second call passes null instead, today's answer is again "utf-8", and the new answer is the empty string.

The simplest idea would be to leave encodingName null until someone sets it, so that the existing fallback in the getter starts working. I decide against that. It breaks the rule, stated in the constructor comment, that these strings are never null, and the getter would return null when there is no descriptor, where it returns an empty string now. It would also repair only the encoding name and leave the other three out of step.

Calling the four public setters from setSourceDescriptor is the other obvious route, and it goes too far the other way. A caller may set an encoding name first and attach a descriptor afterwards; today the explicit value survives, and it has to keep surviving. Blind copying would overwrite it. The context needs to know which values were given to it and which it merely inherited.

I considered working that out by comparison: if the current value equals what the old descriptor reports, treat it as inherited. That fails when a caller deliberately sets the same text the descriptor happens to hold, and it also fails if the old descriptor has changed since it was read. One boolean per identifier, set in the public setter, records the fact directly. Four small flags are a fair price for not guessing.

An explicit null or empty value deserves a decision of its own. The setters accept null and store EMPTY, and a caller who does that on a context with a descriptor reads an empty string back today. I keep that, and I count such a call as an assignment, so a descriptor attached later does not fill the gap. Treating null as a request to inherit again would be a new meaning for an existing call, and nothing here needs it.

The constructor then has no reason to keep its own copying block. It can hand the descriptor to setSourceDescriptor, null or not. No flag is set at that point, so all four values are taken, and with null they stay empty as they are now. It must not go on using the public setters, since those would mark every inherited value as explicit and freeze it. One side effect is that a subclass overriding one of those setters would no longer be called during construction. I think that is unlikely to matter, but a search for subclasses is worthwhile.

The copy happens when the descriptor is attached and not on each read. The constructor already takes a snapshot, so a context that never changes its descriptor sees no difference, even if that descriptor is altered afterwards. If some code fills a descriptor after attaching it, attaching the same object again picks up the newer values. Whether any caller attaches a descriptor before it is complete still has to be checked.

Null from a descriptor getter needs care too. Today such a value goes through a setter and becomes EMPTY, and the new path must do the same. I put that mapping in one small private helper, which both the inheriting code and the four setters use, so the two routes cannot drift apart. With the field guaranteed non-null, getEncodingName can simply return it, and its unreachable branch goes away.

This matters beyond the class itself, because ValidatingReader hands out a ParseContext from getResult and ValidatingXmlReader does so from getLocation. Whoever receives one probably has no idea whether its descriptor arrived at construction or later, and should not have to. The signatures stay as they are, so those callers still compile unchanged.

Tests should go through getEncodingName, which is where the result can be read. They should cover attaching to a context that had no descriptor, replacing one descriptor with another, and detaching with null. A descriptor whose getNamespaceUri is null must give an empty string. An explicit value must survive all three operations, with separate cases for a normal value such as "latin1", for an empty one and for null. One more case should construct with a descriptor and never change it, to show that the initial values are the same as before.

For the other three identifiers I add no getters, since exposing them is a separate question. They go through the same method with the same kind of flag, so they follow the same rule as the encoding name. The comments need attention as well: the class description should say that the identifiers follow the descriptor and are not part of what the scope stack saves, and the constructor comment about null should no longer credit the setters alone.

@@ -6,6 +6,11 @@
  * descriptor through SchemaBuilder only when external content is given. It then delegates to the
  * package-private constructor, which does all field setup. Calls to pushScope and popScope must
  * pair up, because popping with no open scope throws.
+ *
+ * The identifier strings (system id, public id, language and encoding name) follow the attached
+ * descriptor: attaching, replacing or detaching one through setSourceDescriptor refreshes them.
+ * An identifier given through its own setter is the exception and keeps the value given there.
+ * The scope stack does not save or restore any of the identifiers.
  */
 package app.schema.validate;
 import app.text.buffer.Encoding;
@@ -28,6 +33,14 @@
 	private app.collections.ObjectArrayList stack;
 	private int scopeDepth;
 
+	// Each flag is set once the matching identifier has been given through its own setter. Such a
+	// value, even an empty one, is kept when the descriptor changes; an identifier whose flag is
+	// still false is inherited from the descriptor.
+	private boolean systemIdAssigned;
+	private boolean publicIdAssigned;
+	private boolean encodingNameAssigned;
+	private boolean langAssigned;
+
 	/**
 	 * Snapshot of the four settings that popScope restores; records stay in the stack after a pop
 	 * and are overwritten by the next push at that depth.
@@ -52,8 +65,8 @@
 			int level,
 			app.text.buffer.Encoding resolver) {
 		super();
-		// Every string field starts empty rather than null, and the setters keep it that way by
-		// mapping null to empty.
+		// Every string field starts empty rather than null. The setters and the values inherited
+		// from a descriptor keep it that way by mapping null to empty.
 		this.baseUri = a.a.a.x5.b.a.array.StringUtils2.EMPTY;
 		this.systemId = a.a.a.x5.b.a.array.StringUtils2.EMPTY;
 		this.encodingName = a.a.a.x5.b.a.array.StringUtils2.EMPTY;
@@ -69,15 +82,10 @@
 		else
 			this.parentContext = owner != null ?
 					owner.getContextHolder() : null;
-		// When a descriptor is supplied, the systemId, publicId, lang and encodingName fields are
-		// filled from it through the null-to-empty setters.
-		if (sourceDescriptor != null) {
-			this.sourceDescriptor = sourceDescriptor;
-			setSystemId(sourceDescriptor.getSystemId());
-			setPublicId(sourceDescriptor.getPrefix());
-			setLang(sourceDescriptor.getLocalName());
-			setEncodingName(sourceDescriptor.getNamespaceUri());
-		}
+		// Nothing has been assigned yet, so the systemId, publicId, lang and encodingName fields
+		// are all inherited from the descriptor, or stay empty without one. The public setters
+		// are not used here, because they would mark the values as explicitly given.
+		setSourceDescriptor(sourceDescriptor);
 		this.resolver = resolver;
 		setBaseUri(baseUri);
 		setVersion(version);
@@ -126,8 +134,44 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * Attaches a descriptor in place of the present one, or detaches the present one when null is
+	 * given. Identifiers never given through their own setter are taken from the new descriptor,
+	 * and become empty when there is none; for example, a context built without a descriptor
+	 * reports the encoding name of the one attached here.
+	 */
 	final void setSourceDescriptor(ParseContext2 sourceDescriptor) {
 		this.sourceDescriptor = sourceDescriptor;
+		if (sourceDescriptor != null)
+			inheritIdentifiers(sourceDescriptor.getSystemId(),
+					sourceDescriptor.getPrefix(),
+					sourceDescriptor.getLocalName(),
+					sourceDescriptor.getNamespaceUri());
+		else
+			inheritIdentifiers(null, null, null, null);
+	}
+
+	/**
+	 * Stores the descriptor's values in the identifiers that were not explicitly assigned. The
+	 * fields are written directly, so that an inherited value can be replaced again when the
+	 * descriptor changes.
+	 */
+	private void inheritIdentifiers(String systemId,
+			String publicId,
+			String lang,
+			String encodingName) {
+		if (!systemIdAssigned)
+			this.systemId = emptyIfNull(systemId);
+		if (!publicIdAssigned)
+			this.publicId = emptyIfNull(publicId);
+		if (!langAssigned)
+			this.lang = emptyIfNull(lang);
+		if (!encodingNameAssigned)
+			this.encodingName = emptyIfNull(encodingName);
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? a.a.a.x5.b.a.array.StringUtils2.EMPTY : value;
 	}
 
 	public void setParentContext(ContextHolder parentContext) {
@@ -189,14 +233,16 @@
 		emptyElement = scope.emptyElement;
 	}
 
+	/** Assigns the system id; it no longer follows the descriptor, even if null or empty is given. */
 	public void setSystemId(String systemID) {
-		this.systemId =
-				(systemID == null) ? a.a.a.x5.b.a.array.StringUtils2.EMPTY : systemID;
-	}
-
+		this.systemId = emptyIfNull(systemID);
+		this.systemIdAssigned = true;
+	}
+
+	/** Assigns the encoding name; it no longer follows the descriptor, even if null or empty is given. */
 	public void setEncodingName(String encodingName) {
-		this.encodingName =
-				(encodingName == null) ? a.a.a.x5.b.a.array.StringUtils2.EMPTY : encodingName;
+		this.encodingName = emptyIfNull(encodingName);
+		this.encodingNameAssigned = true;
 	}
 
 	/** The document type model of the context, or null (getSourceDescriptor under the validator's name). */
@@ -208,17 +254,24 @@
 		return sourceDescriptor;
 	}
 
+	/** Assigns the public id; it no longer follows the descriptor, even if null or empty is given. */
 	public void setPublicId(String publicID) {
-		this.publicId = (publicID == null) ? a.a.a.x5.b.a.array.StringUtils2.EMPTY : publicID;
-	}
-
+		this.publicId = emptyIfNull(publicID);
+		this.publicIdAssigned = true;
+	}
+
+	/**
+	 * The encoding name given through setEncodingName, else the one inherited from the attached
+	 * descriptor, else empty. It is never null.
+	 */
 	public String getEncodingName() {
-		return encodingName != null ? encodingName :
-				sourceDescriptor != null ? sourceDescriptor.getNamespaceUri() : null;
-	}
-
+		return encodingName;
+	}
+
+	/** Assigns the language; it no longer follows the descriptor, even if null or empty is given. */
 	public void setLang(String lang) {
-		this.lang = (lang == null) ? a.a.a.x5.b.a.array.StringUtils2.EMPTY : lang;
+		this.lang = emptyIfNull(lang);
+		this.langAssigned = true;
 	}
 
 	public Source getOwner() {
